The tarot option list can report the id of its selected option through getSelectItemId, but nothing accepts such an id back. A screen that wants to return to an earlier choice has to rewrite the sort flags on the beans itself and keep the recorded index in step. Let a caller select an option by that same id, whether the options are already loaded or arrive later, and bring the chosen option into view. An id that matches nothing must not disturb the normal selection, and callers who never ask for an option should see no change.

The view hands out its selection in two forms, an index and the selected bean's title, but takes neither back. The selection is only decided inside setData, which resets selectIndex to -1 and walks the list looking for beans whose sort is 1. A caller holding a title from an earlier session of the screen therefore has no direct way to say "this one again".

There are workarounds, and they are awkward. selectIndex is a public field, so it can be assigned, but that alone leaves the sort flags on the beans saying something else and redraws nothing. The items list is public too, so a caller can edit the flags and notify the adapter, but then it must also remember to set the index. Three pieces of state have to agree, and this class owns all of them, so the operation belongs here.

I key the operation on the title rather than on a position. The dialog already copies getSelectItemId from its three lists into an outgoing message, so the title is the value that callers hold on to. A position is only meaningful for one particular list, and it silently points at a different option if the order changes. Accepting exactly what the getter returns makes the two a pair.

Timing is the harder part. A dialog probably knows the earlier choice before its options are loaded, so a method that only works on loaded items would push the waiting onto every caller. When the items list is empty I keep the id in a private field and let the next setData with content apply it. In the meantime selectIndex stays at -1, which matters because the dialog compares getSelectIndex with -1 for each of its lists, and a request that is merely waiting must not look like a selection.

Inside setData I resolve the waiting id first and, if it is found, move the sort flag onto that bean before the existing scan runs. The scan then reaches the right index by its own rule, and I need no second path for setting selectIndex. Take titles A, B, C with sorts [1, 0, 1]. Today the last flagged bean wins and the index is 2. With B requested beforehand, the flags become [0, 1, 0] and the scan gives 1. Without a request the flags are untouched and the answer is still 2.

The waiting id is cleared by the first non-empty list whether or not it matched. If it survived a miss, a later refresh that happens to contain the title would override whatever the user picked in between, which would look like the list changing its mind. With X requested against that same A, B, C list, nothing matches, the scan again gives 2, and X is forgotten. A null or empty list is ignored as before, so it leaves the request waiting as well, and I extend the comment above that check to say so.

Once items exist the method acts at once or declines. With A, B, C loaded and A selected, asking for C clears A's flag, sets C's, puts selectIndex at 2 and redraws. Asking for X returns false and changes nothing. I do not store an id that misses at this stage, for the same reason I do not let one outlive setData: the user can already be choosing. The boolean means "selected now", so a stored request also returns false, and the doc comment has to spell that out. Passing null before loading withdraws an earlier request, and the lookup never matches null against a bean without a title.

Moving the flag needs some care. I reset only beans whose sort is exactly 1 and leave any other value alone, because the selection scan tests for 1 and I have no reason to assume that the field never carries anything else. I clear first and set the target last, so the chosen bean ends up flagged even if the same object sits in the list twice. If two different beans share a title, the first one is taken. In setData this writes into the caller's beans, as moving the flag has to, and only happens when a request matched.

Bringing the option into view is part of the request, since the list is horizontal and a restored choice can sit beyond the edge. I call scrollToPosition on the RecyclerView after the adapter is notified, both in the immediate path and in setData. In setData I restrict it to a matched request. Scrolling to every selection might be pleasant, but it would move the list on refresh for callers who never asked.

I leave onItemSelectedListener out of it. setData does not call it around the redraw, and the dialog that implements onItemSelected probably treats it as the user's action. A caller that selects an option by id already knows what it asked for, and firing the callback could start work it does not expect. The doc comment states this, because it is the kind of thing a caller would otherwise have to discover.

Tests should pin down the order of events: a request before setData beats the incoming flags, a request after it moves both the index and the flags, and a miss in either case leaves the normal result. Two more are worth having: a request that missed has no effect on a second setData, and an empty list does not consume one. A final check with no request, using sorts [1, 0, 1] and expecting index 2 with the flags unchanged, guards the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Titled horizontal list of tarot setting options that records which option is selected. setData
- * chooses the selection from the beans' sort field and copies the beans into both its own items
- * list and the adapter's list before a full redraw; other code can edit those beans through the
- * public items list and then notify the adapter.
+ * chooses the selection from the beans' sort field, unless setSelectItemId asked for one of the
+ * items beforehand, and copies the beans into both its own items list and the adapter's list
+ * before a full redraw; other code can edit those beans through the public items list and then
+ * notify the adapter.
  */
 package com.torrovex.video.chat.presenter.aitools.view;
 
@@ -38,6 +39,11 @@
      * Stays -1 until setData receives a non-empty list.
      */
     public int selectIndex = -1;
+    /**
+     * Title passed to setSelectItemId while there were no items, or null. The next setData with a
+     * non-empty list uses it up.
+     */
+    private String pendingItemId;
     public final LMAppCompatTextView titleView;
     public final RecyclerView recyclerView;
     public final TarotSettingItemAdapter adapter;
@@ -60,6 +66,30 @@
     }
 
     /**
+     * Selects the first item whose title equals itemId, the value getSelectItemId returns, and
+     * scrolls to it. While there are no items the id is kept for the next setData; once there are,
+     * an unknown id leaves the selection alone. Does not call onItemSelectedListener.
+     *
+     * @return true if the item is selected now, false if the id was kept for later or not found
+     */
+    public boolean setSelectItemId(@Nullable String itemId) {
+        if (this.items.isEmpty()) {
+            // Null withdraws an earlier request.
+            this.pendingItemId = itemId;
+            return false;
+        }
+        int index = indexOfItem(this.items, itemId);
+        if (index < 0) {
+            return false;
+        }
+        markSelected(this.items, index);
+        this.selectIndex = index;
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    /**
      * Returns the selected bean's title field, or an empty string when there are no items.
      */
     public String getSelectItemId() {
@@ -71,8 +101,16 @@
     }
 
     public void setData(List<ActionInfoBean> list) {
-        // null or empty input is ignored, leaving the previous items and selection in place.
+        // null or empty input is ignored, leaving the previous items and selection in place, as
+        // well as an id still waiting for its item.
         if (list != null && !list.isEmpty()) {
+            // A requested item outranks the incoming sort flags. The request is dropped even when
+            // the list lacks the item, so it cannot override a later choice by the user.
+            int requestedIndex = indexOfItem(list, this.pendingItemId);
+            this.pendingItemId = null;
+            if (requestedIndex >= 0) {
+                markSelected(list, requestedIndex);
+            }
             this.selectIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).sort == 1) {
@@ -97,6 +135,10 @@
             adapterItems.clear();
             adapterItems.addAll(arrayList);
             tarotSettingItemAdapter.notifyDataSetChanged();
+            // Only a requested item is scrolled to; otherwise the list stays where it is.
+            if (requestedIndex >= 0) {
+                this.recyclerView.scrollToPosition(this.selectIndex);
+            }
         }
     }
 
@@ -104,6 +146,27 @@
         this.titleView.setAppText(title);
     }
 
+    private static int indexOfItem(List<ActionInfoBean> list, @Nullable String itemId) {
+        for (int i = 0; itemId != null && i < list.size(); i++) {
+            if (itemId.equals(list.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected flag, sort 1, to the bean at index. Other sort values are kept.
+     */
+    private static void markSelected(List<ActionInfoBean> list, int index) {
+        for (ActionInfoBean item : list) {
+            if (item.sort == 1) {
+                item.sort = 0;
+            }
+        }
+        list.get(index).sort = 1;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(View view, ActionInfoBean item);
     }
